The timeline content hands its captured scale to the player surface exactly as it was given, however small or large it is. Code that builds this content has no way to say which scales are acceptable, so every such place has to limit the number itself beforehand. Let whoever builds the content optionally give a lowest and a highest scale, and have the surface receive a scale inside that range every time it is composed. A range that is the wrong way round should be refused when the content is built. Content built without a range must behave exactly as today.

The class takes a scale in its constructor, keeps it in a public final field and passes that field straight into PlayerScreenKt.playerSurface whenever invoke runs. Nothing between the constructor and the call looks at the number. If the value comes from something loosely controlled, such as a gesture or a computed ratio, the surface gets whatever came out. A caller who wants a bound has to apply it before constructing the object, and then the scale that was asked for is lost, because the field holds only the already limited number.

I want the range to be part of what is captured, next to the scale it applies to. Two more final floats, minScale and maxScale, do that, and a longer constructor accepts them after the two flag words. The existing constructor keeps its parameter list and delegates with negative and positive infinity, so code that builds the object today still compiles and gets an unbounded range. The two constructors differ in their number of arguments, so there is no ambiguity between them.

The limit could be applied either while constructing or while invoking. Doing it in the constructor would be shorter, but scale is a public field, and anyone reading it would then see a different number from the one they passed in. I prefer to leave scale as given and compute the bounded value in invoke, just before the surface call. The cost is one min and one max per composition, which is negligible. It also keeps the promise in the class comment: scale and both limits are final, so each invocation of one object arrives at the same number. That comment still deserves a sentence about the range, since the scale passed on may now differ from the captured one.

With a scale of 3.5 and a wanted range of 0.5 to 2.0, the present code has nowhere to put the range and the surface receives 3.5. With the range captured, the min against 2.0 gives 2.0, the max against 0.5 leaves it there, and the surface receives 2.0 while the field still reads 3.5. A scale of 0.1 with the same range comes out as 0.5. Through the existing constructor, 1.25 is compared with the two infinities and stays 1.25, just as it does now.

The odd float values need a thought. Math.min and Math.max return NaN when either argument is NaN, so a NaN scale still reaches the surface as NaN, with or without a range; I do not want to invent a replacement number for it here. Negative zero and infinite scales also pass unchanged through the unbounded default. The limits themselves are different, because a reversed pair would make the result depend on the order of the two calls, and a NaN limit would turn every scale into NaN. Testing that minScale <= maxScale holds, and throwing IllegalArgumentException when it does not, covers both, since any comparison with NaN is false. The infinite defaults pass that test, so the existing constructor can never throw because of it.

The flag words stay as they are: flagsA gets its low bit set, flagsB goes through as captured, and both still pass through updateChangedFlags. One of them probably records whether the scale changed since the last composition. A caller who uses a range should therefore make sure the surface's first composition gets the same bounded scale, otherwise the first pass and a later invoke could disagree. That belongs to the calling code and has to be checked there when a range is first adopted.

A test should pin down the value reaching the surface for a scale below, inside and above the range, and for one exactly on a limit. It should confirm that the shorter constructor passes the scale on untouched, that the scale field keeps the requested number, and that a range such as 2.0 to 0.5, or one with a NaN limit, is refused at construction, while equal limits are accepted and fix the scale to that single value.

@@ -2,7 +2,8 @@
  * Re-invokes PlayerScreenKt.playerSurface with the timeline entries, scale, list state, index,
  * four item callbacks, the expanded flag with its toggle, and the close slot captured at
  * construction. Holding everything in final fields lets the same surface be composed again with
- * identical inputs.
+ * identical inputs. An optional scale range, fixed at construction as well, limits the scale that
+ * is handed to the surface; the scale field itself keeps the requested value.
  */
 package app.player2;
 
@@ -18,6 +19,9 @@
 public final class TimelineContent implements BinaryAction {
     public final TimelineEntries entries;
     public final float scale;
+    // Inclusive limits for the scale handed to the surface; infinite when no range was given.
+    public final float minScale;
+    public final float maxScale;
     public final TimelineListState listState;
     public final int index;
     public final Function1 onItemClick;
@@ -34,8 +38,30 @@
                     int index, Function1 onItemClick, Function1 onItemLongPress,
                     Function1 onHeaderClick, Function1 onFooterClick, boolean expanded,
                     Function1 onToggle, ComposableSlot onClose, int flagsA, int flagsB) {
+        this(entries, scale, listState, index, onItemClick, onItemLongPress,
+                onHeaderClick, onFooterClick, expanded, onToggle, onClose, flagsA, flagsB,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Captures the same inputs together with an inclusive range for the scale.
+     *
+     * @throws IllegalArgumentException if minScale is above maxScale or either of them is NaN
+     */
+    public TimelineContent(TimelineEntries entries, float scale, TimelineListState listState,
+                    int index, Function1 onItemClick, Function1 onItemLongPress,
+                    Function1 onHeaderClick, Function1 onFooterClick, boolean expanded,
+                    Function1 onToggle, ComposableSlot onClose, int flagsA, int flagsB,
+                    float minScale, float maxScale) {
+        // Written as a negated comparison so that a NaN limit is refused too.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.entries = entries;
         this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.listState = listState;
         this.index = index;
         this.onItemClick = onItemClick;
@@ -58,7 +84,9 @@
         // affects neither.
         int changedUpdated = ChangedFlagsUtils.updateChangedFlags(flagsA | 1);
         int flags = ChangedFlagsUtils.updateChangedFlags(flagsB);
-        PlayerScreenKt.playerSurface(entries, scale, listState, index,
+        // Scale and limits are all final, so every invocation passes the same bounded value.
+        float boundedScale = Math.max(minScale, Math.min(maxScale, scale));
+        PlayerScreenKt.playerSurface(entries, boundedScale, listState, index,
                 onItemClick, onItemLongPress, onHeaderClick, onFooterClick,
                 expanded, onToggle, onClose, composer, changedUpdated, flags);
         return Unit.INSTANCE;
